Every plain text field on the registration form spells its field name twice, once to look up its error and once inside its test tag, so a slip can leave the two disagreeing. Each of those fields should state its name once, with labels, errors, keyboards and test tags unchanged.

Each RegistrationField call receives an already looked-up error and a finished tag. The email field passes errors["email"] and then "reg_email", and the other seven calls repeat the pattern with their own names. Nothing ties the two strings together: a copied line with only one of them adjusted still compiles, and then a field shows its neighbour's error or carries its neighbour's tag. The rule that a tag is "reg_" plus the error key exists only as a habit across the call sites.

I let RegistrationField take the errors and the bare field name, and derive both values inside. Looking the error up into a local called error means the isError and supportingText logic can stay as it is. Building the tags at the call sites with a small helper would still leave two arguments to keep in step, so it removes less. I keep the errors argument between the label and the field name, so the two plain strings are not adjacent and are harder to swap. The password input is its own OutlinedTextField with its own tag, and I leave it alone.

For email with an error stored under "email", the present call hands over that message and the tag "reg_email"; the new one passes errors and "email", finds the same message and builds "reg_email". For city with no entry, the lookup gives null both before and after, so no error appears, and the tag remains "reg_city". The mixed-case "fullName" must keep its capital N, since it serves as both key and tag suffix.

The errors parameter is typed as a map from String to nullable String. The existing lookups suggest fieldErrors is a map with String keys and messages as values, so it probably fits, but that declaration has to be checked. A UI test should pin all eight tags and confirm that an error for one field appears under that field only.

@@ -69,8 +69,8 @@
             val errors = state.fieldErrors
             // Editing any field drops the general error, as the login form does
             val edit = { update: (String) -> Unit -> { value: String -> update(value); viewModel.clearError() } }
-            RegistrationField(state.fullName, edit(viewModel::updateFullName), "पूर्ण नाव", errors["fullName"], "reg_fullName")
-            RegistrationField(state.email, edit(viewModel::updateEmail), "ईमेल", errors["email"], "reg_email", KeyboardType.Email)
+            RegistrationField(state.fullName, edit(viewModel::updateFullName), "पूर्ण नाव", errors, "fullName")
+            RegistrationField(state.email, edit(viewModel::updateEmail), "ईमेल", errors, "email", KeyboardType.Email)
             OutlinedTextField(
                 value = state.password,
                 onValueChange = edit(viewModel::updatePassword),
@@ -83,12 +83,12 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 modifier = Modifier.fillMaxWidth().testTag("reg_password")
             )
-            RegistrationField(state.mobile, edit(viewModel::updateMobile), "मोबाईल नंबर", errors["mobile"], "reg_mobile", KeyboardType.Phone)
-            RegistrationField(state.city, edit(viewModel::updateCity), "शहर", errors["city"], "reg_city")
-            RegistrationField(state.pincode, edit(viewModel::updatePincode), "पिनकोड", errors["pincode"], "reg_pincode", KeyboardType.Number)
-            RegistrationField(state.dayitwa, edit(viewModel::updateDayitwa), "दायित्व", errors["dayitwa"], "reg_dayitwa")
-            RegistrationField(state.zilla, edit(viewModel::updateZilla), "जिल्हा", errors["zilla"], "reg_zilla")
-            RegistrationField(state.prant, edit(viewModel::updatePrant), "प्रांत", errors["prant"], "reg_prant")
+            RegistrationField(state.mobile, edit(viewModel::updateMobile), "मोबाईल नंबर", errors, "mobile", KeyboardType.Phone)
+            RegistrationField(state.city, edit(viewModel::updateCity), "शहर", errors, "city")
+            RegistrationField(state.pincode, edit(viewModel::updatePincode), "पिनकोड", errors, "pincode", KeyboardType.Number)
+            RegistrationField(state.dayitwa, edit(viewModel::updateDayitwa), "दायित्व", errors, "dayitwa")
+            RegistrationField(state.zilla, edit(viewModel::updateZilla), "जिल्हा", errors, "zilla")
+            RegistrationField(state.prant, edit(viewModel::updatePrant), "प्रांत", errors, "prant")
 
             state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             Button(
@@ -112,10 +112,11 @@
     value: String,
     onValueChange: (String) -> Unit,
     label: String,
-    error: String?,
-    tag: String,
+    errors: Map<String, String?>,
+    field: String,
     keyboardType: KeyboardType = KeyboardType.Text
 ) {
+    val error = errors[field]
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -124,6 +125,6 @@
         supportingText = error?.let { { Text(it) } },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
-        modifier = Modifier.fillMaxWidth().testTag(tag)
+        modifier = Modifier.fillMaxWidth().testTag("reg_$field")
     )
 }
